The chubby armor set has no reason to be worn as a set. Each piece works on its own through the shared material, and wearing all four gives nothing that a mix of pieces doesn't. Wearing the complete set (helmet, chestplate, leggings and boots together) should grant a modest Resistance effect that lasts as long as the set is worn. It should be decided on the server, so players don't see it flicker. It should also stop soon after any piece comes off, and not stack or pile up from each piece being worn.

Today `initElements` queues four suppliers that each build an `ArmorItem` from the same `armormaterial`. The only thing each anonymous subclass overrides is the texture lookup. No piece reacts to being worn, so nothing depends on what else the player has on. The four static holders, `helmet`, `body`, `legs` and `boots`, are already declared and filled by Forge once the items are registered. That gives a cheap way to tell whether a given item is a piece of this set without looking up registry names again.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on each armor item a player wears, every tick. That is the natural hook here. A separate event subscriber would need registering somewhere else in the program, and this element class otherwise only contributes items. The question is which pieces should carry the hook. If all four carried it, the check and the effect would run up to four times per tick for someone in the full set. The effect is refreshed anyway, so the result would be the same, but the work would be wasted. Putting it only on the chestplate means it runs exactly once per tick, and only when the chestplate is worn. A full set always includes the chestplate, so no case is lost.

The full-set test becomes a private static helper on the outer class, `isWearingFullSet(PlayerEntity)`. It takes the stack in each of the HEAD, CHEST, LEGS and FEET slots and compares its item by identity with the matching holder. Identity comparison is right because the holders are the registered singletons. An empty slot yields the air item, never null. So a player with an empty boots slot compares air against `boots` and fails. If a holder was never injected it stays null, and no real item equals null. The bonus is then simply never granted, which is a quiet, safe failure and not a crash.

The effect itself is a Resistance `EffectInstance`, refreshed on each tick while the set is worn. The duration and amplifier become two private constants next to the holders, so they can be tuned without digging into the anonymous class. I pick 40 ticks and amplifier 0, which is Resistance I. Forty ticks is long enough that the icon doesn't blink between refreshes. It is also short enough that the effect lapses about two seconds after a piece comes off. I mark it ambient and turn particles off, the same way beacon-style passive effects behave, so the wearer isn't wrapped in swirls all the time.

The check only runs when the world is not the client side. Effects added on the client would not be authoritative, and running it on both sides would just duplicate work. The server's effect syncs to the client on its own.

Two examples show the change. Take a player wearing all four chubby pieces. At present they get only the material's protection and nothing else. After the change, on every server tick the chestplate's hook finds all four slots matching and applies Resistance I for 40 ticks, so the effect stays topped up. Now take a player wearing the chubby helmet, chestplate and leggings with iron boots. The FEET comparison fails after the change, so no effect is applied. Any Resistance left over from earlier runs out within 40 ticks.

The texture override stays as it is on every piece, and the chestplate keeps it alongside the new hook. Registry names, holder names and the material are untouched, so nothing that refers to these items changes. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in order among the existing `net.minecraft` imports.

A test should put a player in the full set and tick the chestplate's hook on a server world. It should then assert that the player has Resistance with amplifier 0, and that calling the hook again does not raise the amplifier. It should also check that removing any single piece stops further refreshes, and that the hook does nothing on a client world. A last case fills all four slots with the right items but mixes up the slots, for example the leggings in the boots slot. That case must not grant the bonus, because each slot is compared against its own holder.

@@ -9,6 +9,7 @@
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +41,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("stuff_to_mess_with_stmw:chubby_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Resistance granted while the full set is worn. It is refreshed every tick, so the duration
+	 * only controls how long the effect lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 	public ChubbyArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 282);
 	}
@@ -89,6 +99,15 @@
 			}
 		}.setRegistryName("chubby_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it runs once per tick instead of
+				// once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/chubby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -104,4 +123,15 @@
 			}
 		}.setRegistryName("chubby_armor_boots"));
 	}
+
+	/**
+	 * True when each armor slot holds the matching piece of this set. A holder that Forge has not
+	 * filled stays null and never equals a worn item, so the bonus is simply not granted.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
